The file watcher treats every change under a watched folder as real work. Editor lock and swap files, and anything else that lands in a watched path, still invalidate the class-path scope. If the name happens to end in .js, .view.json, .cfg or .json, they also start a full rebuild, and possibly a reload of the build environment. Users need a way to tell the watcher which paths to ignore, as regular expressions over the absolute path, portable between Windows and Unix separators. Matching events must then have no effect at all, and the setting must survive rebuilds and environment reloads.

Right now each sink reacts to any event from the FsMonitor for its registered path. The scope sink in registerScopePath calls _scope.invalidate() unconditionally as its first action. Only after that does it check for .js or .view.json. If one of those matches, it looks up a SourceFile and either invalidates that file or, when nothing is found, calls invalidateClassPathEntries, and then sets _runBuild. The sink from registerPath sets _runBuild for every event, and when a web server token exists it also invalidates the file in the Sass context. The build-environment sink sets both _reloadNeeded and _runBuild for any .cfg or .json path. Nothing in the monitor lets a caller say that some paths do not matter.

That matters because of what lives in real project folders. Take an editor lock file such as C:\proj\app\.#main.js, or /proj/app/.#main.js on Unix. The name ends in .js, so the scope sink treats it as a source change. lookupSourceFile finds no SourceFile for it and falls back to invalidateClassPathEntries, then sets _runBuild. The next onIdle runs a RebuildTrigger, and a Sass build when a web server token exists, for a file nobody edits. A stray backup named something like app.json.orig does not end in .json, but a copy named app.old.json does. That copy triggers reloadBuildEnvironment, which is the most expensive path in the class, because it builds a new CompilerContext and resets the compile token.

What I want is a list of regular expressions, held by the monitor, that every sink consults before doing anything. I am not putting the check into register, or filtering paths when they are registered. The paths registered are mostly directories such as scope roots and the config directory, so an ignore rule for files inside them cannot be decided at registration time. It has to be applied per event. Keeping the list on the monitor instead of inside each anonymous sink also means the patterns survive the constant re-registration. onIdle calls setCompleContext after every build, and reloadBuildEnvironment calls both setEnv and setCompleContext. Both paths throw away whole groups of sinks and create new ones, but the new sinks read the same list.

For matching I use Pattern.find on the absolute path, with backslashes turned into forward slashes. find instead of matches lets a short expression like "/build/" or "\.swp$" work without the user writing leading and trailing ".*". Normalising the separators means one expression works on Windows and Unix alike, which matters when the same patterns come from shared project settings. PathUtil.getAbsolutePath is already what the scope sink uses on event paths, so the helper calls it too. Taking the absolute form means a relative event path and an absolute one match the same way.

For the lock-file example with the pattern "/\.#[^/]*$", the path C:\proj\app\.#main.js becomes C:/proj/app/.#main.js. The expression finds "/.#main.js" at the end, so the sink returns at once. The scope is not invalidated, the class-path entries are not invalidated, and _runBuild stays false. An ordinary edit to C:\proj\app\main.js becomes C:/proj/app/main.js. The expression does not match, so the sink behaves exactly as it does today.

With no patterns added, the helper returns false as soon as it sees the list is empty, before any path conversion. That is the case for the existing user: WatchContext constructs the monitor, calls setCompleContext and setEnv, and starts or runs it without knowing about ignore patterns. Its behaviour and the order of work in onIdle stay unchanged. A null path also returns false, so the sinks fall through to their old handling.

Where to put the check inside each sink deserves care. In the scope sink it has to come before _scope.invalidate(). Otherwise an ignored event still invalidates the scope and only skips the build, which is half the problem. I keep the existing path computation where it is and test the raw event path instead. The helper makes it absolute anyway, so the result is identical. In the registerPath sink the check goes first, before the Sass context is asked to invalidate anything. In the build-environment sink it follows the existing assignment of path and comes before the extension test, so an ignored .json file neither flags a reload nor a build.

Each ignored event is logged at debug level as "Ignoring change to {}". That message is part of the feature rather than generic logging. Without it, a user whose change seems to do nothing has no way to see that one of their own patterns swallowed it. The info-level "Detected change" messages keep their current text and only appear for events that are not ignored.

Concurrency is the one real edge case. Patterns are most likely configured from the thread that builds the monitor, while start runs the monitor loop on a worker spawned by ThreadUtil.spawn, and the sinks and onIdle run there. A plain ArrayList read on the worker while the caller appends would be a data race. A CopyOnWriteArrayList makes each add or clear visible to the next event without locks in the sink. Iteration never throws ConcurrentModificationException. Writes are rare, so the copying cost does not matter.

The public surface is small. addIgnorePattern takes a regular expression and compiles it immediately. A malformed expression therefore fails with PatternSyntaxException at configuration time, not inside the watcher thread. clearIgnorePatterns empties the list, and getIgnorePatterns returns the source strings in insertion order as a fresh list, so callers cannot modify the internal state. Adding the same expression twice is harmless, since find only needs one hit.

Several comments become wrong once events can be dropped, so they need mending. The class header says sinks only invalidate cached sources and set flags, and it should mention that ignored paths are dropped first. The comment on registerScopePath says any event invalidates the scope. The comment on registerPath says the Sass context invalidates the changed file whenever a token exists. The comment on registerBuildEnvironment says every .cfg or .json path flags a reload. Each gets the qualification that it applies only to paths matching no ignore pattern.

The new code needs two imports, java.util.regex.Pattern and java.util.concurrent.CopyOnWriteArrayList. Both are standard library. No other file has to change, because no existing signature moves and the old constructor still wires only the idle handler.

A test should pin down several things. The first is that an ignored .js event under a scope path leaves the scope valid and does not cause onIdle to run a build. A Windows-style path with backslashes must match a forward-slash pattern. An ignored .json event must set neither the reload nor the build flag. A pattern added before setCompleContext must still apply after onIdle re-registers all sinks. clearIgnorePatterns must restore the old behaviour. An invalid expression must fail in addIgnorePattern and leave the list unchanged.

@@ -3,7 +3,9 @@
  * build-environment configuration, and turns those changes into rebuilds. Event sinks registered
  * with an FsMonitor only invalidate cached sources and set the _runBuild and _reloadNeeded flags.
  * The monitor's idle handler, onIdle, then acts on those flags: it may reload the build
- * environment, then fires a RebuildTrigger and asks the Sass responder to build. Sinks are
+ * environment, then fires a RebuildTrigger and asks the Sass responder to build. Before any of
+ * that, every sink drops events whose path matches one of the ignore patterns added through
+ * addIgnorePattern, so those changes neither invalidate sources nor set any flag. Sinks are
  * recorded per path in two maps, so setCompleContext and setEnv can drop and re-register their
  * whole group at once. start runs the monitor loop on a spawned worker thread, and stop halts the
  * monitor and interrupts that thread.
@@ -34,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
@@ -73,6 +77,14 @@
      * spawn a fresh thread.
      */
     private Thread _worker;
+    /**
+     * Regular expressions for paths whose changes are ignored by every sink. The list lives on the
+     * monitor rather than in the sinks, so it survives the re-registration done by
+     * setCompleContext and setEnv. It is copy-on-write because patterns may be added from the
+     * caller's thread while the worker thread is handling events.
+     */
+    private List<Pattern> _ignorePatterns
+            = new CopyOnWriteArrayList<Pattern>();
     
     /**
      * Only the idle handler is wired here. No path is watched until setCompleContext or setEnv
@@ -118,13 +130,62 @@
         }
     }
     
+    /**
+     * Adds a regular expression for paths whose changes should be ignored. The expression is
+     * searched for anywhere in the absolute path of each event, with backslashes turned into
+     * forward slashes, so "/build/" or "\\.swp$" work the same on every platform. Ignored events
+     * neither invalidate sources nor request a build or a reload. A malformed expression throws
+     * PatternSyntaxException here and is not added.
+     */
+    public void addIgnorePattern(String regex){
+        Pattern pattern = Pattern.compile(regex);
+        _ignorePatterns.add(pattern);
+        _logger.debug("ignoring changes matching {}", regex);
+    }
+    
+    /**
+     * Drops all ignore patterns, so every event is handled again.
+     */
+    public void clearIgnorePatterns(){
+        _ignorePatterns.clear();
+    }
+    
+    /**
+     * Returns the ignore patterns as their regular expressions, in the order they were added.
+     */
+    public List<String> getIgnorePatterns(){
+        List<String> result = new ArrayList<String>();
+        for(Pattern pattern : _ignorePatterns){
+            result.add(pattern.pattern());
+        }
+        return result;
+    }
+    
+    /**
+     * True when the absolute form of the path, with forward slashes, contains a match for any
+     * ignore pattern. Returns false at once when no pattern is set.
+     */
+    private boolean isIgnored(String path){
+        if(path == null || _ignorePatterns.isEmpty()){
+            return false;
+        }
+        String normalized = PathUtil.getAbsolutePath(path).replace('\\', '/');
+        for(Pattern pattern : _ignorePatterns){
+            if(pattern.matcher(normalized).find()){
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public CompilerContext getCompleContext(){
         return this._compleContext;
     }
     
     /**
-     * Any event on the path invalidates the scope. Only .js or .view.json changes also invalidate
-     * the matching source and request a build; other extensions never set _runBuild.
+     * Events on ignored paths are dropped before anything is touched. Any other event on the path
+     * invalidates the scope. Only .js or .view.json changes also invalidate the matching source
+     * and request a build; other extensions never set _runBuild.
      */
     private void registerScopePath(final ClassPathScope scope, String path){
             
@@ -134,6 +195,10 @@
                 
                 @Override
                 public void process(FsEvent event) {
+                   if(isIgnored(event.getPath())){
+                       _logger.debug("Ignoring change to {}", event.getPath());
+                       return;
+                   }
                    _scope.invalidate();
                    
                    String path = PathUtil.getAbsolutePath(event.getPath());
@@ -174,8 +239,9 @@
     }
     
     /**
-     * When a web server token exists, the sink has its Sass context invalidate the changed file
-     * before a build is requested. Without a token, only the build is requested.
+     * Events on ignored paths are dropped. For any other event, when a web server token exists,
+     * the sink has its Sass context invalidate the changed file before a build is requested.
+     * Without a token, only the build is requested.
      */
     private void registerPath(String path, final CompilerContext.WatchFileType type){
                    
@@ -183,6 +249,10 @@
                    private CompilerContext.WatchFileType _type = type;
                    @Override
                    public void process(FsEvent event) {
+                       if(isIgnored(event.getPath())){
+                           _logger.debug("Ignoring change to {}", event.getPath());
+                           return;
+                       }
                        WebServerTask.WebServerToken token 
                                = _watchContext.getWebServerToken();
                        _logger.info("Detected change to {}", event.getPath());
@@ -261,7 +331,8 @@
     
     /**
      * A null environment is ignored. One sink watches both the config directory and the JSON
-     * config file, and only .cfg or .json paths flag a reload and a build.
+     * config file, and only .cfg or .json paths that match no ignore pattern flag a reload and a
+     * build.
      */
     private void registerBuildEnvironment(final BuildEnvironment env){
         if(env != null){
@@ -271,6 +342,10 @@
                @Override
                public void process(FsEvent event) {
                    String path = event.getPath();
+                   if(isIgnored(path)){
+                       _logger.debug("Ignoring change to {}", path);
+                       return;
+                   }
                    if(path.endsWith(".cfg") || path.endsWith(".json")){
                        _logger.info("Detected change to {}", event.getPath() );
                         _reloadNeeded = true;
